On AArch64, whoever builds an image has no say in the primitive array copy setting and threshold given to the vector architecture. Both come straight from the code that asks for the lowering provider, so tuning for a particular core, or ruling the feature out while chasing a problem, means changing source.

Add two expert build options. AArch64PrimitiveArrayCopy, on by default, can switch the copy setting off but never force it on. AArch64PrimitiveArrayThreshold replaces the threshold with zero or more; its default of -1 keeps the current one, and anything lower stops the build with a clear error. Builds using neither option must behave as today.

The lowering provider factory receives usePrimitiveArrayCopy and primitiveArrayThreshold as arguments and hands both directly to the AArch64VectorArchitecture constructor. The comment above that call even says the arguments go through unchanged. Nothing between the caller and the constructor consults a build setting, so a person building an image cannot influence either value from the command line.

That matters because these two arguments look like tuning values rather than facts about the target. A threshold that suits one AArch64 core is probably not ideal on another, and switching the copy support off is a natural first step when somebody suspects it of causing a bad result. The other two forwarded arguments, externalLibraryJDK9OrLater and externalLibraryJNIVersion, read like descriptions of the environment, so I leave them alone. Letting a user contradict those would invite mismatches, not tuning.

The override belongs in createLoweringProvider, because that is where the caller's choice and the AArch64 architecture object meet. Changing the factory signature would push the concern onto every caller and every other implementer, and those are outside this feature. With the decision made just before the constructor call, the interface stays as it is and callers keep passing exactly what they pass now.

For the copy setting I want a switch that can only restrict. If the caller passes false, it may have a reason I do not know about, so an option that forces true could enable something the rest of the build is not prepared for. Combining the two with a logical and gives the right behaviour: the option defaults to true, which leaves the caller's value in charge, and setting it to false always wins. The help text has to say this plainly, because someone passing the enabling form might otherwise expect it to turn the support on.

The threshold needs a way to say that nothing was requested. Zero cannot serve, since it is a plausible request in its own right, so I use -1 as the default and give it a named constant, BUILD_THRESHOLD. Anything from zero up replaces the caller's number. Values below -1 have no meaning, and silently treating them as the default would hide a typing mistake, so they end the build through UserError with a message naming the value, the option and what is accepted. I set no upper bound, because I have no grounds here for picking one; whether the vector architecture has a limit of its own still has to be checked.

Take a caller that passes true and 32. Today the constructor receives true and 32 whatever the user wants. With no options given, the new code computes true and true, which is true, and sees -1, so it keeps 32: the same pair. With -H:AArch64PrimitiveArrayThreshold=128 the constructor receives true and 128. With -H:-AArch64PrimitiveArrayCopy it receives false and 32. If the caller passes false and the user gives -H:+AArch64PrimitiveArrayCopy, the result is still false.

On the invalid side, a threshold of -5 is below -1, so getThresholdOverride aborts during afterRegistration, before the lowering provider factory is published. A threshold of 0 passes the check, differs from the constant, and reaches the constructor as 0. Giving both options together, copy off and a threshold of 128, passes false and 128. The number probably has no effect in that case, but I do not treat the combination as an error, since it is harmless and lets someone toggle one option without editing the other.

I read both options once during registration and let the anonymous factory capture the resulting locals. Reading them inside createLoweringProvider would also work, but then a bad threshold would surface only when a provider is first requested, and every call would repeat the check. Captured values also ensure that all providers from this factory follow the same decision. Each local is assigned once, so the capture is legal without any further ceremony.

The options are declared in a nested Options class as HostedOptionKey fields with the Option annotation, since they only make sense while the image is being built. Their names start with AArch64 because option names share one namespace and these affect nothing on other architectures. I mark them as expert options, as they are meant for tuning and diagnosis. The class comment gains a sentence about them, and the comment in createLoweringProvider needs correcting, because its claim that all the other arguments are forwarded unchanged is no longer true for these two.

A test should pin down the pair that reaches the vector architecture. The important cases are no options with the caller passing true and with it passing false, copy disabled against a caller value of true, copy enabled against a caller value of false, and thresholds of -1, 0 and a positive number. One more case should give a threshold of -2 and expect the build to fail with the option name in the message, since -2 is the first value past the boundary.

@@ -5,7 +5,9 @@
  * AArch64LirBackend and uses the AArch64 suites creator. In both cases it then publishes image
  * singletons for a suites factory and for a lowering provider factory. The suites factory also
  * supplies the AArch64 vector lowering phase for the low tier, and the lowering provider factory
- * wraps the base lowering in a vector-aware one.
+ * wraps the base lowering in a vector-aware one. Two build options, declared in Options below, can
+ * switch off the primitive array copy setting and replace the primitive array threshold that the
+ * vector architecture is created with.
  */
 package com.oracle.svm.enterprise.core.aarch64;
 
@@ -16,6 +18,8 @@
 import com.oracle.svm.core.feature.InternalFeature;
 import com.oracle.svm.core.graal.code.SubstrateBackend;
 import com.oracle.svm.core.graal.meta.SubstrateLoweringProvider;
+import com.oracle.svm.core.option.HostedOptionKey;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.enterprise.core.SubstrateBackendProvider;
 import com.oracle.svm.enterprise.core.EnterpriseLoweringProvider;
 import com.oracle.svm.enterprise.core.graal.code.LoweringProviderFactory;
@@ -26,6 +30,8 @@
 
 import jdk.graal.compiler.core.aarch64.AArch64SuitesCreator;
 import jdk.graal.compiler.java.DefaultSuitesCreator;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.phases.BasePhase;
 import jdk.graal.compiler.phases.tiers.CompilerConfiguration;
 import jdk.graal.compiler.phases.tiers.LowTierContext;
@@ -39,6 +45,33 @@
 @AutomaticallyRegisteredFeature
 @Platforms(Platform.AARCH64.class)
 public class c implements InternalFeature {
+
+    /** Option value that keeps the threshold passed to the lowering provider factory. */
+    private static final int BUILD_THRESHOLD = -1;
+
+    static class Options {
+        @Option(help = "Allow primitive array copy support in the AArch64 vector architecture. " +
+                        "Disabling this option always switches the support off, enabling it keeps the setting chosen by the image build.", type = OptionType.Expert)
+        public static final HostedOptionKey<Boolean> AArch64PrimitiveArrayCopy = new HostedOptionKey<>(true);
+
+        @Option(help = "Primitive array threshold for the AArch64 vector architecture. " +
+                        "The value must be 0 or more, or -1 to keep the threshold chosen by the image build.", type = OptionType.Expert)
+        public static final HostedOptionKey<Integer> AArch64PrimitiveArrayThreshold = new HostedOptionKey<>(BUILD_THRESHOLD);
+    }
+
+    /**
+     * Returns the threshold requested on the command line, or {@link #BUILD_THRESHOLD} if the one
+     * chosen by the image build is to be kept. Any other negative value is a user error.
+     */
+    private static int getThresholdOverride() {
+        int threshold = Options.AArch64PrimitiveArrayThreshold.getValue();
+        if (threshold < BUILD_THRESHOLD) {
+            throw UserError.abort("Invalid value %d for option %s. The value must be 0 or more, or %d to keep the threshold chosen by the image build.",
+                            threshold, Options.AArch64PrimitiveArrayThreshold.getName(), BUILD_THRESHOLD);
+        }
+        return threshold;
+    }
+
     @Override
     public void afterRegistration(AfterRegistrationAccess access) {
         CompilerConfiguration compilerConfig = SuitesFactory.createCompilerConfiguration();
@@ -76,17 +109,27 @@
             }
         });
 
+        // Read once here, so that an invalid value fails the build during registration and every
+        // provider created by the factory follows the same settings.
+        boolean allowArrayCopy = Options.AArch64PrimitiveArrayCopy.getValue();
+        int thresholdOverride = getThresholdOverride();
+
         ImageSingletons.add(LoweringProviderFactory.class, new LoweringProviderFactory() {
 
             @Override
             public SubstrateLoweringProvider createLoweringProvider(DefaultJavaLoweringProvider base, Architecture arch,
                             boolean externalLibraryJDK9OrLater, int externalLibraryJNIVersion, boolean usePrimitiveArrayCopy, int primitiveArrayThreshold) {
+                // The option can only switch the copy support off. It never enables support that
+                // the caller has ruled out.
+                boolean arrayCopy = usePrimitiveArrayCopy && allowArrayCopy;
+                int arrayThreshold = thresholdOverride == BUILD_THRESHOLD ? primitiveArrayThreshold : thresholdOverride;
+
                 // The cast assumes the architecture passed in is AArch64, which matches this
-                // feature's platform restriction. The other arguments are forwarded unchanged into
-                // the vector architecture, which the enterprise provider then pairs with the base
-                // lowering.
-                AArch64VectorArchitecture vArch = new AArch64VectorArchitecture((AArch64) arch, externalLibraryJDK9OrLater, externalLibraryJNIVersion, usePrimitiveArrayCopy,
-                                primitiveArrayThreshold);
+                // feature's platform restriction. Apart from the two values adjusted above, the
+                // arguments are forwarded unchanged into the vector architecture, which the
+                // enterprise provider then pairs with the base lowering.
+                AArch64VectorArchitecture vArch = new AArch64VectorArchitecture((AArch64) arch, externalLibraryJDK9OrLater, externalLibraryJNIVersion, arrayCopy,
+                                arrayThreshold);
                 return new EnterpriseLoweringProvider(base, vArch);
             }
 
